The transaction history screens always list every row, so someone looking for the deposits that are still waiting has to scroll through all the completed ones to find them. The adapter already knows each row's status, and it is the one place both history screens share. I'd like a way to limit the list to one status, such as only "pending", and to go back to the full list afterwards. Status text from the server is not always consistently cased, so the match should ignore case. Screens that never ask for a filter should show exactly what they show today.

The adapter keeps the list it was constructed with in `transiactionModelList`. Both `onBindViewHolder` and `getItemCount` read that list directly. Every bind calls `transiactionModelList.get(position)` once for each field it copies, and the item count is simply `transiactionModelList.size()`. Nothing sits between the stored list and what the RecyclerView shows, so the list cannot be narrowed down. The status is used only to set the status text and pick its colour: exact lowercase "pending" gets dark red, and any other non-null value gets green.

Narrowing the list belongs in the adapter. Both history activities hand their list to this class. Filtering inside each activity would mean two copies of the same loop, and each activity would also have to keep a second list itself. The natural option is a public method that takes the wanted status, plus a getter so a screen can tell which filter is active.

The main constraint comes from how the activities use the list. Each one passes its own list into the constructor. Judging by the field being stored by reference, they probably fill that same list later and then call notifyDataSetChanged. So when no filter is set, the adapter must keep reading the caller's list directly, not a copy. Otherwise rows added after construction would never appear. I therefore keep a separate `filteredList` that stays null while no filter is set. A small private helper returns `filteredList` when it exists and `transiactionModelList` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper, which keeps the position and the count consistent with each other. An unfiltered adapter behaves exactly as before, because the helper returns the same list object as before.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder` without storing a second list. That would mean walking the whole list for each bound row just to find the n-th match, which is wasteful. Building the filtered list once when the filter is set is simpler and cheap. The cost is that the filtered list is a snapshot. If the caller changes the underlying list while a filter is active, the filtered rows do not follow. I state this in the method's doc comment, and calling the setter again with the same value rebuilds the snapshot.

Matching trims both the requested value and each row's status, then compares them with `equalsIgnoreCase`. The task says status casing is inconsistent, and a filter that found "pending" but not "Pending" would surprise people. A null or blank argument clears the filter, setting both `statusFilter` and `filteredList` back to null. Rows whose status is null never match a non-empty filter, because the loop checks for null before comparing. The setter always calls notifyDataSetChanged, since the row count can change either way.

The colouring stays exactly as it is, and I keep that deliberate. The filter is case-insensitive, but the red colour still applies only to the exact lowercase "pending". So a "Pending" row that passes a "pending" filter is still drawn in green, as it is today. Changing the colouring rule is a separate decision and is not part of this feature.

In `onBindViewHolder`, I fetch the model once at the top from the shown list and read every field from that one object. This replaces the repeated `get(position)` calls, and it ensures that no field can be read from the unfiltered list by accident while a filter is active. The "/-" suffix on the amount, the null-status behaviour and the order of the setText calls all stay the same. The only import needed is `java.util.ArrayList` for building the filtered list.

An example: suppose the list holds four rows with statuses "pending", "success", "Pending" and null. Today `getItemCount` returns 4, and the rows are drawn red, green, green and with the status view untouched. With no filter set, all of this is unchanged. After `setStatusFilter("pending")`, the count becomes 2 and the shown rows are the first and third. The first is red and the second green, because the colour rule still looks at the exact text. `setStatusFilter(" SUCCESS ")` shows just the second row. `setStatusFilter(null)` or `setStatusFilter("")` brings back all four, and `getStatusFilter` returns null again.

A test should pin down several things. The unfiltered adapter must reflect items added to the caller's list after construction. The filter must match regardless of case and surrounding spaces. A null status must never match. Clearing the filter must restore the full count. And position n under a filter must bind the n-th matching row, not the n-th row of the full list, for example by checking that the particulars text belongs to the third source row when showing position 1 in the "pending" example above.

@@ -17,12 +17,16 @@
 import com.obnovel.linestarlinebsl.Model.TransactionModel;
 import com.obnovel.linestarlinebsl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionHolder> {
 
     Context context;
     List<TransactionModel> transiactionModelList;
+    // Rows that pass the status filter; null while no filter is set, so the full list is shown.
+    List<TransactionModel> filteredList;
+    String statusFilter;
 
     public TransactionsAdapter(Context context, List<TransactionModel> transiactionModelList) {
         this.context = context;
@@ -38,9 +42,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionsAdapter.TransactionHolder holder, int position) {
-        String status=transiactionModelList.get(position).getStatus();
-        String tr_date=transiactionModelList.get(position).getTr_date();
-        String crm_date=transiactionModelList.get(position).getCrm_date();
+        TransactionModel model=getShownList().get(position);
+        String status=model.getStatus();
+        String tr_date=model.getTr_date();
+        String crm_date=model.getCrm_date();
         // A null status skips this block, leaving the status view's text and colour unchanged.
         if(status!=null){
             // Only the exact lowercase "pending" is shown in dark red; any other non-null status,
@@ -54,17 +59,47 @@
             }
         }
 
-        holder.particuler.setText(transiactionModelList.get(position).getParticuler());
-        holder.crdr.setText(transiactionModelList.get(position).getCrdr());
+        holder.particuler.setText(model.getParticuler());
+        holder.crdr.setText(model.getCrdr());
         holder.tr_date.setText(tr_date);
         holder.confirm_date.setText(crm_date);
         // "/-" is appended after the amount, e.g. 250 is shown as "250/-".
-        holder.amount.setText(transiactionModelList.get(position).getAmount()+"/-");
+        holder.amount.setText(model.getAmount()+"/-");
     }
 
     @Override
     public int getItemCount() {
-        return transiactionModelList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the rows whose status equals the given value, ignoring case and surrounding
+     * spaces. Passing null or an empty string shows every row again. The filter is applied to
+     * the list as it is at the time of the call; call this again after changing the list.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if(statusFilter==null || statusFilter.trim().isEmpty()){
+            this.statusFilter=null;
+            filteredList=null;
+        }else{
+            this.statusFilter=statusFilter.trim();
+            filteredList=new ArrayList<>();
+            for(TransactionModel model:transiactionModelList){
+                String status=model.getStatus();
+                if(status!=null && status.trim().equalsIgnoreCase(this.statusFilter)){
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<TransactionModel> getShownList() {
+        return filteredList!=null ? filteredList : transiactionModelList;
     }
 
     /**
